Every replay of the bank form screen lambda sets the lowest bit of the first flag word before the flags reach bankFormScreen. A caller cannot rebuild the screen from captured arguments and have that word passed on exactly as captured. The forced bit is probably what makes the screen redraw even when nothing it depends on has changed. I want an opt-in way to build the lambda so the first flag word passes through untouched. Existing construction must keep today's behaviour, so current callers see no change.

Today the lambda does one fixed thing on replay. It casts the first argument to a Composer and reads the second as a Number without using the value. It then calls BankFormComposables.bankFormScreen with the fourteen captured values, the composer, ComposeChangedFlags.updateChangedFlags(changedBits | 1) and ComposeChangedFlags.updateChangedFlags(changedBitsTwo). The comment in invoke says this outright: only the first word gets its lowest bit set, and with 2 and 2 the call receives updateChangedFlags(3) and updateChangedFlags(2).

The `| 1` is hard-wired. The object that captures the arguments cannot say "replay with the flags as I gave them". A caller who has already worked out the first flag word and wants it respected cannot get that from this class. The lowest bit is probably read by the screen as a signal to redraw regardless of its inputs. If so, every replay through this lambda pays for a full redraw even when the captured values are identical to last time. That part is an inference about the receiving side, but the unconditional bit is plainly in the lines.

What I want is a single boolean, captured at construction like everything else. It decides whether invoke sets that bit. True keeps the present behaviour. False passes changedBits through to updateChangedFlags unchanged. The second flag word is already passed unchanged and stays that way. Nothing about it needs an option.

I considered reading the option from the second argument of invoke instead, since that value is currently read and thrown away. That would tie the behaviour to whatever the replaying function happens to pass, and that function is described as supplying only the Composer. Its second argument is not something callers of this class control or even see. The decision belongs with the captured state, next to changedBits itself, so a constructor parameter is the right home.

Compatibility matters here because the class is public and its constructor is the only way in. I keep a constructor with exactly today's sixteen parameters. It delegates to a new full constructor with forcing set to true, so any existing `new BankFormScreenLambda(...)` still compiles and replays with `changedBits | 1`. The new constructor is the old parameter list with one trailing boolean. It holds the field assignments, so they stay in one place.

The existing constructor comment warns that swapping same-typed values compiles but feeds the wrong argument. That warning becomes more relevant with a fourth boolean. Putting the new flag last, after the two ints, keeps it away from flagOne, flagTwo and flagThree. A call that mixes up the argument count then fails to compile rather than shifting booleans silently. I extend that comment to say what the trailing boolean does. The delegating constructor gets its own short comment saying it is the forcing default.

In invoke I compute the first word into a local before the call, so the long argument list keeps its one-value-per-line shape. Only that one argument line changes, from `changedBits | 1` to the local. The comment above the call currently states as fact that the first word "gets its lowest bit set". That becomes false for the new case, so I rewrite it to describe both paths and keep the worked example for the default.

There is an edge case in what "not forcing" means. With forcing off I pass changedBits as captured. I do not clear the bit. If a caller captured a value whose lowest bit is already set, that bit still reaches updateChangedFlags. So changedBits of 3 with forcing off still gives updateChangedFlags(3). Clearing it would be a second, different feature that overrides what the caller asked for, and the task is only about not adding the bit. The comments say this so nobody reads "off" as "cleared".

Worked through with values: built with the old constructor and changedBits 2, changedBitsTwo 2, replay calls updateChangedFlags(3) and updateChangedFlags(2), exactly as now. Built with the new constructor, the same two ints and forcing false, replay calls updateChangedFlags(2) and updateChangedFlags(2). With changedBits 0 and forcing false the first word goes in as 0 instead of 1.

The class-level comment describes invoke's contract. I add a sentence there saying the lowest bit of the first flag word is set by default and that a lambda built without forcing passes the word on as captured. A reader of the header then does not assume the old fixed behaviour.

The new field is public and final like the other fields. Everything here is exposed that way, and code that inspects a captured lambda can then see how it will replay. Nothing else in the class reads it besides invoke.

A test should pin three things. The sixteen-argument constructor sets forcing true and replays 2 and 2 as 3 and 2. The full constructor with false replays 2 and 2 as 2 and 2. The full constructor with false and changedBits 3 still replays the first word as 3. It is also worth checking that the fourteen captured values reach bankFormScreen in the same order through both constructors, since the delegating constructor repeats the whole list.

@@ -2,7 +2,8 @@
  * Captures the full argument list of BankFormComposables.bankFormScreen, so the screen can be
  * redrawn later from a two-argument function that supplies only the Composer. invoke passes the
  * fourteen captured values back in the order the constructor received them, then the Composer and
- * two flag words, and returns Unit.INSTANCE.
+ * two flag words, and returns Unit.INSTANCE. By default the lowest bit of the first flag word is
+ * set on every redraw; a lambda built with forceRecompose false passes that word on as captured.
  */
 package galnotra;
 
@@ -39,11 +40,11 @@
     public final Callback onChange;
     public final int changedBits;
     public final int changedBitsTwo;
+    public final boolean forceRecompose;
 
     /**
-     * Parameter order must match both the field assignments and the call in invoke. Swapping two
-     * values of the same type, such as firstState and secondState or the three booleans, still
-     * compiles but feeds the wrong argument.
+     * Captures the arguments with the lowest bit of the first flag word set on every redraw, as
+     * before. Equivalent to the full constructor with forceRecompose true.
      */
     public BankFormScreenLambda(
             BankFormScreenState state,
@@ -63,6 +64,53 @@
             int changedBits,
             int changedBitsTwo
     ) {
+        this(
+                state,
+                callbacks,
+                flagOne,
+                flagTwo,
+                flagThree,
+                firstState,
+                secondState,
+                modifier,
+                controller,
+                identifier,
+                fieldSpec,
+                formValues,
+                onAction,
+                onChange,
+                changedBits,
+                changedBitsTwo,
+                true
+        );
+    }
+
+    /**
+     * Parameter order must match both the field assignments and the call in invoke. Swapping two
+     * values of the same type, such as firstState and secondState or the three booleans, still
+     * compiles but feeds the wrong argument. forceRecompose decides whether invoke sets the
+     * lowest bit of changedBits before passing it on; false passes changedBits as captured, so a
+     * bit already set there stays set.
+     */
+    public BankFormScreenLambda(
+            BankFormScreenState state,
+            PaymentFormState callbacks,
+            boolean flagOne,
+            boolean flagTwo,
+            boolean flagThree,
+            FieldState firstState,
+            FieldState secondState,
+            ElementSpec modifier,
+            FieldSpecList controller,
+            IdentifierSpec identifier,
+            FormController fieldSpec,
+            FormSettings formValues,
+            Modifier onAction,
+            Callback onChange,
+            int changedBits,
+            int changedBitsTwo,
+            boolean forceRecompose
+    ) {
         this.state = state;
         this.callbacks = callbacks;
         this.flagOne = flagOne;
@@ -79,6 +127,7 @@
         this.onChange = onChange;
         this.changedBits = changedBits;
         this.changedBitsTwo = changedBitsTwo;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -87,9 +136,12 @@
 
         ((Number) o1).intValue();
 
-        // Only the first flag word gets its lowest bit set before updateChangedFlags;
-        // changedBitsTwo goes through updateChangedFlags unchanged. With 2 and 2, the call
-        // receives updateChangedFlags(3) and updateChangedFlags(2).
+        // When forceRecompose is true, only the first flag word gets its lowest bit set before
+        // updateChangedFlags; changedBitsTwo goes through updateChangedFlags unchanged. With 2
+        // and 2, the call receives updateChangedFlags(3) and updateChangedFlags(2). When it is
+        // false, both words go through as captured: updateChangedFlags(2) and
+        // updateChangedFlags(2).
+        int firstFlags = forceRecompose ? changedBits | 1 : changedBits;
         BankFormComposables.bankFormScreen(
                 state,
                 callbacks,
@@ -106,7 +158,7 @@
                 onAction,
                 onChange,
                 composer,
-                ComposeChangedFlags.updateChangedFlags(changedBits | 1),
+                ComposeChangedFlags.updateChangedFlags(firstFlags),
                 ComposeChangedFlags.updateChangedFlags(changedBitsTwo)
         );
 
